When the payment screen asks for the QQ list and the server returns nothing, or the request fails, the screen is told nothing and cannot distinguish either case from a request still running. Let it learn whether entries arrived, none exist, or the call failed, with the code and a message that is never empty. Observers of the list itself must keep receiving only non-empty lists.

getWalletQQ has three possible endings and reports only one of them. A list with entries goes into qqList. A null or empty list fails the condition in onSuccess and is dropped, and onFailed has an empty body, so the code and message are lost. For anyone watching, "the server has no entries", "the call failed" and "no answer yet" all look the same: silence. A screen therefore has no moment at which it could hide a contact entry or offer another try.

The shortest fix would be to send the missing cases through qqList itself, with setData for an empty list and setError for a failure. I don't want that. BallTkBuyActivity already observes qqList, and the present contract promises that observer nothing but non-empty lists. Its handler may well take the first element without checking, and its error path might show a message where today there is none. A separate LiveDataWrap<Boolean> named qqAvailable carries the outcome instead, and a screen opts in by observing it. One Boolean wrap covers all three endings: true, false, or an error.

Take some concrete results. With a list of two entries, the present code calls qqList.setData and is done; the new code does the same and then sets qqAvailable to true. With an empty list, or null, nothing happens today; afterwards qqList is still untouched and qqAvailable receives false. With a failure of code 500 and an empty message, nothing happens today; afterwards qqAvailable gets setError with 500 and "网络异常，请稍后再试". If the message is "busy", it is passed on as it stands.

Order matters a little in the success case. I fill qqList before announcing true, so that code reacting to the announcement should find the list already handed over; whether delivery is immediate depends on LiveDataWrap and still has to be checked. Repeated calls need a thought too: if a first call succeeds and a second one fails, qqList is not cleared, so qqAvailable describes the latest finished call and not what qqList still holds. That seems right for an outcome signal, and clearing the list would break the promise to its observers. The null check stays ahead of the size check, so a null answer counts as "none" and does not throw.

Two comments have to follow. The class header speaks of one LiveDataWrap per server call, which stops being true, and the comment on getWalletQQ says that empty lists and failures post nothing. A test should feed the callback a filled list, an empty list, null, and failures with and without a message. It should pin down that qqList changes only for the filled list, while qqAvailable reports every case, with the fallback text used only when the message is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds one LiveDataWrap for each server call that BallTkBuyActivity makes and forwards each
- * UserHttpApi result into it, setData on success and setError on failure, which the activity's
- * observers then receive. Each request object is handed to BaseViewModel's onScopeStart.
+ * Holds one LiveDataWrap for each server call that BallTkBuyActivity makes, plus a second one for
+ * the outcome of getWalletQQ, and forwards each UserHttpApi result into them, setData on success
+ * and setError on failure, for observers to receive. A failed getWalletQQ reaches only the second
+ * one. Each request object is handed to BaseViewModel's onScopeStart.
  */
 package com.garneto.app1.user.ui.tk;
 
@@ -31,6 +32,12 @@
     public LiveDataWrap<OrderCloseEntity> orderClose = new LiveDataWrap<>();
     public LiveDataWrap<OrderCloseEntity> orderPaying = new LiveDataWrap<>();
     public LiveDataWrap<List<ConfigData>> qqList = new LiveDataWrap<>();
+    /**
+     * Outcome of the latest finished getWalletQQ call: true when qqList was given entries, false
+     * when the server answered with none, and an error when the call failed. qqList keeps any
+     * earlier entries in the last two cases.
+     */
+    public LiveDataWrap<Boolean> qqAvailable = new LiveDataWrap<>();
 
     private UserHttpApi api = new UserHttpApi();
 
@@ -106,21 +113,24 @@
     }
 
     /**
-     * Posts only non-empty lists; a null or empty list and any failure post nothing, so the qqList
-     * observer sees neither.
+     * Posts only non-empty lists to qqList; a null or empty list and any failure post nothing
+     * there, so the qqList observer sees neither. Every result is reported through qqAvailable.
      */
     public void getWalletQQ() {
         onScopeStart(api.getContractQq(3, new ApiCallback<List<ConfigData>>() {
             @Override
             public void onSuccess(List<ConfigData> data) {
-                if (data != null && data.size() != 0) {
+                boolean hasEntries = data != null && data.size() != 0;
+                // The list goes first, so it is already handed over when true is announced.
+                if (hasEntries) {
                     qqList.setData(data);
                 }
+                qqAvailable.setData(hasEntries);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                qqAvailable.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
             }
         }));
     }
